When the image endpoint answers with a short-lived gateway or availability failure (status 502, 503 or 504), the image lookup gives up at once and returns NetworkError. Callers get the same NetworkError for failures that would never recover, so they cannot tell when asking again makes sense. The lookup should ride out such a hiccup itself: repeat the request immediately, with at most three requests in total, noting each repeat in the debug log. If the failure persists, the result is still NetworkError, possibly after a longer wait. Other server errors and client errors must not be repeated.

At present getImage sends exactly one request and maps whatever comes back. The call to networkClient.request is the subject of the when expression, so its first outcome is also the final one. A ServerError with status 400 becomes InvalidRequest, one with status 404 becomes NotFound, and, as the comment in that branch says, any other server error becomes NetworkError. A 503 from a server that is restarting therefore ends the lookup just as definitively as a permanent fault does.

The cost lies in what the mapping discards. The comment in the ClientError branch already says that callers cannot tell client-side failures apart from unmapped server errors. ResourcesFacade passes the result of getImage straight through, so nothing at that point can recover the status code either. A caller that wanted to repeat the lookup sensibly would have to repeat it on every NetworkError, including those where repeating is pointless. This method is the last place where errorCode is still known, so the decision to try again belongs here.

I could instead add a new kind of ResourceResult.Error for temporary failures and leave repetition to callers. That type lives elsewhere, and a new subtype would probably break exhaustive when expressions over it. It would also make every caller write the same loop. Keeping the loop inside getImage leaves the signature and the set of possible results as they are, and a caller simply receives Success more often.

The choice of status codes needs care. I repeat only for 502, 503 and 504, because these describe a gateway or a momentarily unavailable service rather than the request itself. A 500 may well be caused by the particular image, and then the same request would fail again in the same way. A 429 asks the client to send less, so an immediate second request would be the wrong answer. 400 and 404 are definite answers about the request or the image, and they must return after a single request as they do now.

Client errors stay out of the loop as well. The request is sent with three timeouts of 30 seconds each, and a timeout probably surfaces as a ClientError. Repeating those could make a user on a dead connection wait several times as long for the same NetworkError. Nothing in that branch distinguishes a timeout from other client failures, so I leave them all at one attempt and say so in the comment there.

For the structure, I turn the request into a local suspend function, sendRequest, which closes over the existing requestDto and typeInfo. Each attempt then sends identical arguments with the same timeouts, and neither requestDto nor typeInfo has to be built again. Its return type is inferred from networkClient.request, so the when branches keep working on the same type as before. The loop runs over 2..MAX_ATTEMPTS and stops as soon as the latest response is not a transient server error. With MAX_ATTEMPTS at 3, that means one initial request and at most two repeats. Repeating is safe because the call only fetches an image, as its path resources.image.get suggests.

Suppose the server answers 503 first and then succeeds with the image string "abc". Under the present lines the 503 goes directly to the ServerError branch, and the caller gets NetworkError after one request. Under the new lines the first response is a ServerError with a transient code, so a second request goes out. That response is a Success, the loop ends on its next check, and the caller gets ResourceResult.Success with an image holding "abc" and the caller's own source and id. If the server answers 503 three times, the loop is exhausted and the result is NetworkError, as today, but after three requests. A 503 followed by a 404 gives NotFound, because only the last response is mapped.

I deliberately do not pause between attempts. A growing delay would be gentler on an overloaded service, but it needs a coroutine delay function, and this class would have to take on that dependency for it. The low cap keeps the extra load bounded at two further requests per lookup. The timeouts apply to each attempt separately, so slow 504 replies can add up to a noticeably longer wait, and that is the price of this approach. The loop catches nothing, so a cancellation thrown by the client during any attempt still propagates to the caller.

Logging should remain readable. The error line "Failed to retrieve image" stays in the ServerError branch, so it appears once, for the response that is finally mapped. Each repeat gets a debug line with the attempt number and the failure that caused it, which explains a slow but successful lookup. The comments that describe the request and the two error branches also need to mention the repeats, otherwise they would tell only half the story.

A test with a fake client that returns scripted responses should pin this down. It should check that 503 followed by success gives Success after two requests, and that three 503 replies give NetworkError after exactly three requests. 502 and 504 should behave like 503. A 400, a 404, a 500 and a client error should each lead to exactly one request with the result they produce today. A sequence of 503 and then 404 should give NotFound, which proves that the last response decides.

@@ -1,9 +1,10 @@
 /*
  * Fetches one image through NetworkClient and turns the network outcome into a ResourceResult.
  * getImage rejects an empty id before any request, builds the request DTO and the runtime type
- * info the client needs to decode the reply, then sends it with 30-second timeouts. Success wraps
- * the returned string in Resource.Image, server errors map by status code, and client errors
- * become NetworkError.
+ * info the client needs to decode the reply, then sends it with 30-second timeouts. A request
+ * answered with 502, 503 or 504 is sent again, up to three attempts in all. Success wraps the
+ * returned string in Resource.Image, server errors map by status code, and client errors become
+ * NetworkError without another attempt.
  */
 package net.ixdavel.multiplatform.resources.data.provider
 
@@ -44,18 +45,31 @@
             responseType
         )
 
-        return when (
-            val response = networkClient.request<ResourcesImageGetResponseDto>(
-                PATH_RESOURCES_IMAGE_GET,
-                requestDto,
-                typeInfo,
-                RequestSetting.WithRequestTimeouts(
-                    Duration.fromSeconds(30),
-                    Duration.fromSeconds(30),
-                    Duration.fromSeconds(30)
-                )
+        // Called once per attempt; the timeouts apply to each attempt separately.
+        suspend fun sendRequest() = networkClient.request<ResourcesImageGetResponseDto>(
+            PATH_RESOURCES_IMAGE_GET,
+            requestDto,
+            typeInfo,
+            RequestSetting.WithRequestTimeouts(
+                Duration.fromSeconds(30),
+                Duration.fromSeconds(30),
+                Duration.fromSeconds(30)
             )
-        ) {
+        )
+
+        var response = sendRequest()
+        // The request only reads, so it is safe to repeat while the server is briefly unavailable.
+        // Only the last response is mapped to a result.
+        for (attempt in 2..MAX_ATTEMPTS) {
+            val failure = response
+            if (failure !is NetworkResponse.ServerError || !isTransientError(failure.errorCode)) {
+                break
+            }
+            GMLog.d(TAG) { "Retrying image, attempt $attempt of $MAX_ATTEMPTS: $failure" }
+            response = sendRequest()
+        }
+
+        return when (response) {
             is NetworkResponse.Success -> {
                 GMLog.d(TAG) { "Successfully retrieved image for source=$source id=$id" }
                 // Only the image string comes from the server; source and id are the caller's own
@@ -66,7 +80,7 @@
             is NetworkResponse.ServerError -> {
                 GMLog.e(TAG) { "Failed to retrieve image: $response" }
                 // Only the error codes 400 and 404 get their own errors; any other server error
-                // becomes NetworkError.
+                // becomes NetworkError, including a transient one that outlasted every attempt.
                 when (response.errorCode) {
                     HTTP_BAD_REQUEST -> ResourceResult.Error.InvalidRequest
                     HTTP_NOT_FOUND -> ResourceResult.Error.NotFound
@@ -77,10 +91,18 @@
             is NetworkResponse.ClientError -> {
                 GMLog.e(TAG) { "Client error retrieving image: $response" }
                 // Client-side failures also map to NetworkError, so callers cannot tell them apart
-                // from unmapped server errors.
+                // from unmapped server errors. They are not retried, since a repeated timeout would
+                // only multiply the wait.
                 ResourceResult.Error.NetworkError
             }
         }
+    }
+
+    // True for status codes that describe a passing gateway or availability problem rather than
+    // the request itself. 500 is left out because it may be caused by this very image.
+    private fun isTransientError(errorCode: Int?): Boolean = when (errorCode) {
+        HTTP_BAD_GATEWAY, HTTP_SERVICE_UNAVAILABLE, HTTP_GATEWAY_TIMEOUT -> true
+        else -> false
     }
 
     private companion object {
@@ -91,5 +113,11 @@
 
         const val HTTP_BAD_REQUEST = 400
         const val HTTP_NOT_FOUND = 404
+        const val HTTP_BAD_GATEWAY = 502
+        const val HTTP_SERVICE_UNAVAILABLE = 503
+        const val HTTP_GATEWAY_TIMEOUT = 504
+
+        // Counts the first request as well as the repeats.
+        const val MAX_ATTEMPTS = 3
     }
 }
